When a list allows swiping both ways, the listener cannot tell which way a row was swiped. It is told only the row's position, and the strip behind the row takes the same text and background colour whichever way the row moves. So two directions cannot stand for two different actions.

Let a listener opt in to knowing the direction, both when a swipe completes and when the strip's text and background are chosen. The direction must mean the same thing in both cases, including in right-to-left layouts. Existing listeners must keep compiling and behaving as now.

The gap starts in onSwiped. It receives swipeDir from ItemTouchHelper, reads the adapter position, and calls mListener.onItemSwiped(position). The direction is dropped at that point, and the comment there says so. Drawing has the same limit: onChildDraw gets a signed dX, but it asks the listener for getSwipeText() and getSwipeBackgroundColor() with no argument, so the answer cannot depend on which side the strip appears on.

For a list that swipes one way this costs nothing, and ChatFragment and ContactsFragment both pass only LEFT_TO_RIGHT_SWIPE. It matters as soon as someone allows both directions, because the usual reason to do that is two different actions. Reporting the direction on completion alone would be half a solution: the user would still see one label and one colour for both actions until the row is gone. Completion, text and background therefore belong together.

The obvious route is to add a parameter to the methods of OnSwipeListener, or new methods beside them. Both fragments pass their own implementation of that interface, so any new abstract method there stops them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. An extending interface, DirectionalSwipeListener, needs neither. It is still an OnSwipeListener, so it goes through create as it is, and an instanceof test decides which form of each call to use. The price is that a directional listener also has to implement the three plain methods it replaces, so the interface comment should say they are not called.

For the value handed over, I reuse LEFT_TO_RIGHT_SWIPE and RIGHT_TO_LEFT_SWIPE instead of inventing a second vocabulary. Someone who requests swipes with those flags can compare against the same names. Raw ItemTouchHelper constants would leak a detail of the callback, and a boolean would read poorly at the call site. One small method, toRequestFlag, does the mapping: START becomes RIGHT_TO_LEFT_SWIPE and anything else becomes LEFT_TO_RIGHT_SWIPE.

The subtle part is making the two callbacks agree. The dX in onChildDraw is physical, negative when the row moves left, while swipeDir is relative as long as the movement flags are declared with START and END, which is the one thing to check in getMovementFlags. Mapping the sign of dX directly would be right in a left-to-right layout and reversed in a right-to-left one, where the strip would announce one action and completion would report the other. I turn the sign into LEFT or RIGHT and pass it through the callback's own convertToRelativeDirection with the list's layout direction, so both paths reach toRequestFlag with the same kind of value. ViewCompat supplies the layout direction without relying on a newer platform call, and it needs an import.

Take a row at dX = -200 in a left-to-right list. Today the listener gets getSwipeText(), exactly as it does at dX = 200, and both positions show the same label. With a directional listener, -200 becomes LEFT, then START, and the text is requested for RIGHT_TO_LEFT_SWIPE, while 200 becomes END and asks for LEFT_TO_RIGHT_SWIPE. In a right-to-left list, -200 becomes END and asks for LEFT_TO_RIGHT_SWIPE, matching what a swipeDir of END reports on completion.

The null check straight after the text lookup stays and now works per direction: returning null for one direction leaves that side without a strip while the other keeps its own. Text colour, text size and the commit text stay shared, since the action is already identified by its label and background. A plain listener still receives the same three calls without a direction.

Tests should pin down that a plain listener gets onItemSwiped(position) once, and that a directional one gets only the two-argument form, with the right flag for START and for END. For drawing, both signs of dX should be tried in both layout directions, checking that text and background are requested with the same flag. A null text for a single direction deserves its own case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Layout;
@@ -54,6 +55,20 @@
         float getSwipeTextSize();
     }
 
+    /**
+     * Optional extension for lists whose two swipe directions mean different things. The direction
+     * is LEFT_TO_RIGHT_SWIPE or RIGHT_TO_LEFT_SWIPE, as passed to create. The variants below are
+     * called instead of the ones without a direction.
+     */
+    public interface DirectionalSwipeListener extends OnSwipeListener {
+        void onItemSwiped(int position, byte direction);
+        int getSwipeBackgroundColor(byte direction);
+        /**
+         * Returning null leaves the strip for that direction unpainted.
+         */
+        String getSwipeText(byte direction);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -62,8 +77,19 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         int position = viewHolder.getAdapterPosition();
-        // Only the position is passed on; the swipe direction is not.
-        mListener.onItemSwiped(position);
+        // A plain listener gets only the position; a directional one also gets the direction.
+        if (mListener instanceof DirectionalSwipeListener) {
+            ((DirectionalSwipeListener) mListener).onItemSwiped(position, toRequestFlag(swipeDir));
+        } else {
+            mListener.onItemSwiped(position);
+        }
+    }
+
+    /**
+     * Maps ItemTouchHelper.START or END to the matching swipe request flag.
+     */
+    private static byte toRequestFlag(int relativeDir) {
+        return relativeDir == ItemTouchHelper.START ? RIGHT_TO_LEFT_SWIPE : LEFT_TO_RIGHT_SWIPE;
     }
 
     @Override
@@ -103,7 +129,16 @@
             return;
         }
 
-        String swipeText = mListener.getSwipeText();
+        DirectionalSwipeListener directionalListener = mListener instanceof DirectionalSwipeListener
+                ? (DirectionalSwipeListener) mListener : null;
+        // dX is physical while onSwiped reports START or END, so it is converted with the layout
+        // direction to give the listener the same flag in both places.
+        byte direction = toRequestFlag(convertToRelativeDirection(
+                dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT,
+                ViewCompat.getLayoutDirection(recyclerView)));
+
+        String swipeText = directionalListener != null
+                ? directionalListener.getSwipeText(direction) : mListener.getSwipeText();
         if(swipeText == null) {
             return;
         }
@@ -112,7 +147,8 @@
 
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(mListener.getSwipeBackgroundColor());
+        p.setColor(directionalListener != null
+                ? directionalListener.getSwipeBackgroundColor(direction) : mListener.getSwipeBackgroundColor());
 
         // Negative dX means the row moves left, so the strip is revealed at the right edge, |dX|
         // pixels wide.
